Writing the pass-rate simulator output for either report screen is tried exactly once. If that single write throws, even for a passing reason, the screen gets a failure straight away and the user has to start the whole action again. Callers should be able to ask for the write to be tried a few times before it counts as a failure. The completion handler should report success as soon as one attempt works, and otherwise carry the message from the last failure. Existing callers that don't ask for this must behave exactly as they do today.

Today `run` switches on `kind`, casts `target` and `payload` back to the matching screen and filter types, and calls `writePassRateSimulator` once inside a try block. If the call returns, `targetException` is null and `success` stays true. If it throws anything, the Throwable is kept and `success` becomes false. Then the matching completion object is posted with `runOnUiThread`, getting the flag and the exception's message, or null. The two branches differ only in their types, in the completion class they post, and in the trailing constant, 7 or 8.

The gap is that one failed call ends the job. Because the catch is for Throwable, every failure is final, including ones that probably come from something short-lived underneath the write. The runnable already sits on a background thread, as both known call sites show with `new Thread(new ReportRunnable(...)).start()`. So trying again here costs the UI nothing, and it is the natural place for it. A retry in the handler would mean posting back to a worker thread and rebuilding this object.

I want the retry count as an option chosen when the runnable is built, not a fixed number baked into `run`. Whether repeating `writePassRateSimulator` is safe probably depends on how that method writes its output, and that still has to be checked for each screen. So only a caller that knows the write can be repeated should turn retries on. The existing four-argument constructors therefore keep their exact signatures and delegate to new five-argument forms with one attempt. Both call sites pass four arguments, so they still resolve to the old constructors and get today's single try. The count is stored in a public final field next to `kind`, the same style the class uses for its other state.

A count below one makes no sense, and passing zero should not silently skip the write. The new constructors clamp anything under one up to one. That also guarantees the loop body runs at least once.

In `run`, each branch's single try becomes a loop over the attempts. Inside it, a return from `writePassRateSimulator` clears `targetException`, sets `success` back to true and breaks out. A throw records the Throwable and sets `success` to false, then the loop moves on. Resetting `success` to true on the good path matters. Without that, an early failure followed by a later success would still report false, because `success` only ever moves from true to false in the current code. I also assign `targetException = null` before the loop. The compiler needs it definitely assigned where the completion object is built, and it gives the right value if a future change ever let the loop run zero times.

The message handed to the handler is the one from the last failed attempt, because each catch overwrites `targetException`. That seems the most useful choice: it reflects the state just before giving up. The existing comment about the message being null on success, or possibly null even on failure, stays true as written. The class header says the handler gets the message of any Throwable thrown by the write, so I reword it to say the last attempt's Throwable, and to mention that the constructor used also sets the attempt count.

I considered a pause between attempts. That would mean `Thread.sleep` and then deciding what to do with an interrupt, which changes the runnable's failure behaviour in a way the task does not ask for. So attempts follow each other directly. I also thought about retrying only some exception types. But the existing code treats every Throwable the same, and picking types would mean guessing what `writePassRateSimulator` throws. A caller that wants no retries keeps the default.

Some examples. With the old constructor, a first call throwing an exception with message "disk busy" posts `success` false and "disk busy", now and after the change alike. With the new kind-0 constructor and three attempts, the first call throws "disk busy" and the second returns. Today that job would report failure. Afterwards it posts `success` true and a null message, and the third call never happens. If all three calls throw, "a", "b" and then "c", the handler gets false and "c". With attempts given as 0 or -2, exactly one call is made, so it behaves like the old constructor.

The kind-1 branch changes the same way with its own types and the `ReportResultHandler` it already posts. The pairing comment on `kind` still holds, because the new constructors set `kind` to 0 and 1 just as the old ones do. The default case is still unreachable.

A test should use a fake screen whose write throws a set number of times before succeeding. It should check that the handler sees success, and a null message, once the attempts cover the failures. It should check that the handler sees the last message when they don't. It should check that the old four-argument constructors make exactly one call. And it should check that a non-positive count still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs a pass-rate write for one of two report screens and then posts a completion handler to that
  * screen's UI thread. The constructor used sets kind, and run casts target and payload back to the
- * matching types. The handler gets a success flag and the message of any Throwable thrown by the
- * write.
+ * matching types, and sets how many times the write is attempted (one unless a count is given).
+ * The handler gets a success flag that is true once any attempt succeeds, and otherwise the message
+ * of the Throwable thrown by the last attempt.
  */
 package app.ui;
 
@@ -21,23 +22,37 @@
      * run relies on this pairing for its casts.
      */
     public final int kind;
+    /**
+     * How many times run calls writePassRateSimulator before reporting failure; always at least 1.
+     */
+    public final int attempts;
 
     public ReportRunnable(REPORT_PREVIEW preview, REPORT_PREVIEW.ReportFilter data, double avg, ProgressDialog progressDialog) {
+        this(preview, data, avg, progressDialog, 1);
+    }
+
+    public ReportRunnable(REPORT_PREVIEW preview, REPORT_PREVIEW.ReportFilter data, double avg, ProgressDialog progressDialog, int attempts) {
         this.kind = 0;
        this.target=preview;
 
        this.payload=data;
        this.value=avg;
        this.progressDialog=progressDialog;
+       this.attempts=attempts < 1 ? 1 : attempts;
     }
 
     public ReportRunnable(REPORT_PREVIEW_HIGH preview_high, REPORT_PREVIEW_HIGH.ReportFilter data, double avg, ProgressDialog progressDialog) {
+        this(preview_high, data, avg, progressDialog, 1);
+    }
+
+    public ReportRunnable(REPORT_PREVIEW_HIGH preview_high, REPORT_PREVIEW_HIGH.ReportFilter data, double avg, ProgressDialog progressDialog, int attempts) {
         // Kind 1 always pairs REPORT_PREVIEW_HIGH with its ReportFilter.
         this.kind = 1;
         this.target=preview_high;
         this.payload=data;
         this.value=avg;
         this.progressDialog=progressDialog;
+        this.attempts=attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -55,12 +70,17 @@
                 ProgressDialog progressDialog = this.progressDialog;
                 String[] terms = REPORT_PREVIEW.TERMS;
 
-                try {
-                    preview.writePassRateSimulator(data, avg);
-                    targetException = null;
-                } catch (Throwable e) {
-                    targetException = e;
-                    success = false;
+                targetException = null;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    try {
+                        preview.writePassRateSimulator(data, avg);
+                        targetException = null;
+                        success = true;
+                        break;
+                    } catch (Throwable e) {
+                        targetException = e;
+                        success = false;
+                    }
                 }
                 // The message is null on success and otherwise whatever the exception carried,
                 // which may itself be null.
@@ -75,12 +95,17 @@
                 ProgressDialog progressDialog_high = this.progressDialog;
                 String[] terms_high = REPORT_PREVIEW_HIGH.TERMS;
 
-                try {
-                    preview_high.writePassRateSimulator(data_high, avg_high);
-                    targetException = null;
-                } catch (Throwable e) {
-                    targetException = e;
-                    success = false;
+                targetException = null;
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    try {
+                        preview_high.writePassRateSimulator(data_high, avg_high);
+                        targetException = null;
+                        success = true;
+                        break;
+                    } catch (Throwable e) {
+                        targetException = e;
+                        success = false;
+                    }
                 }
                 preview_high.runOnUiThread(new ReportResultHandler(preview_high, progressDialog_high, success, targetException == null ? null : targetException.getMessage(), 8));
 
